After the device restarts, the step counter sensor starts again from 0, but the stored base for the day still holds the pre-restart counter value. The next reading on the same day then gives a negative step count for today. That negative count is stored, shown to listeners and dragged into the running total and the next day's earlier-days sum.

A restart should keep the steps already counted that day and add the steps taken since the restart. Today's count and the total should never go down, and negative counts already saved should not reduce the totals.

The service turns the sensor's steps-since-boot counter into today's steps by subtracting a stored base, the counter value taken as zero steps for the stored day. On each reading, onSensorChanged computes todayStep as counter minus base and totalStep as beforeToday plus todayStep, and writes base, todayStep and beforeToday back to the store. The base is only replaced when the day changes, when it becomes the current counter.

This assumes the counter only grows within a day, and it does not. TYPE_STEP_COUNTER counts since boot, so a restart sets it back to 0. Suppose the stored day has base 5000 and 300 steps, so the last counter was 5300. The device restarts, the user walks 40 steps and opens the page. The reading is 40, the day is unchanged and base stays 5000, so todayStep is 40 − 5000 = −4960. With beforeToday 1200 the total becomes −3760. Both numbers reach the step and data listeners. The negative count is stored under KEY_TODAY, and on the next day change it is added to beforeToday, so the damage outlives the day.

To detect the restart, I do not need a new stored value. The store already holds base and the day's count, and their sum is the counter at the last stored reading. If a new reading on the same day is below base plus the counted steps, the counter went backwards, and within one boot it cannot do that. A reading equal to the last one is not a restart, so the comparison is strictly less-than.

After a restart the right count for today is the steps counted before it plus the steps since boot, which is the counter itself. I want to keep the single formula todayStep = counter − base, so the new base is minus the steps counted before the restart. With the example, the base becomes −300 and a reading of 40 gives 340. A later reading of 100 is checked against −300 + 340 = 40. It is not lower, the base stays −300 and today's count is 400. A second restart followed by a reading of 10 is checked against −300 + 400 = 100, which it is below, so the base becomes −400 and the count 410. The sum base plus count keeps tracking the last counter even when the base is negative.

I considered storing the previous counter under a new key and comparing against that. It would give the same answer, but it adds a stored value that must be kept in step with the others, and older saved data would lack it. Deriving the last counter from base and count works on data that already exists. I also considered detecting a restart from the boot time, wall-clock time minus elapsed realtime. That moves whenever the user changes the clock, would need a tolerance, and would also need a new key. The counter drop is simpler and rests only on the sensor's own contract.

One case the counter drop cannot catch is when the user walks more steps after the restart than the counter showed at the last stored reading, before any reading arrives. The service only listens while a step listener is registered, so gaps between readings are possible. In that case the reading is higher than the last counter and is taken as normal growth, so the pre-restart steps are undercounted. No information in the store can tell this apart from ordinary walking, and nothing in the current lines handles it either. I leave it as a known limit rather than guess.

Existing saved data needs care. The present code may already have stored a negative KEY_TODAY from an earlier restart. If I used that value raw in the new check, base plus count would still equal the last counter and detection would work. But the carried-over count would be negative and today's count could stay below zero. So I read the stored count through Math.max(0, …), as countedToday, and use it both in the restart check and in the day-change sum. With a clamped count of 0, the check becomes counter < base, which is exactly the situation that produced the negative value. For example, base 5000 with a stored −4900 and a new reading of 150: 150 is below 5000, so the base becomes 0 and today's count is 150, the steps since boot. The steps lost before that cannot be recovered, but the count is no longer negative.

The day-change branch also switches to countedToday. Adding a clamped count to beforeToday means a negative leftover no longer lowers the earlier-days sum. Sums that earlier readings already lowered stay as they are; there is nothing in the store to rebuild them from. The branch still sets base to the counter, so a restart that falls across midnight simply starts the new day at zero, as today. Those post-boot steps cannot be split between the days anyway.

The first reading ever must still start at zero. There the defaults make base the counter and the stored count 0, and the day is unchanged, so the check compares counter < counter + 0. That is false and the base stays the counter, giving 0 steps as before. The ordinary same-day path is unchanged too: base 5000, count 300 and a reading of 5400 pass the check, since 5400 is not below 5300, and give 400 steps.

I put the same-day decision in a small private static method, sameDayBase. It takes the counter, the stored base and the counted steps and returns the base to use, and onSensorChanged calls it from an else branch of the day check. Keeping it pure, with no store or sensor, makes the restart rule easy to read next to its worked example and easy to test through reflection, which the existing test already uses for this class. Nothing public changes: the listener interfaces, the holder, getTotalStep and getUserIntervalDay keep their signatures. The stored keys and their meaning stay the same, except that the base may now be negative, which a long already allows.

The result is that on the stored day the new todayStep is never below countedToday. Without a restart, counter ≥ base + countedToday. After one, todayStep = counter + countedToday. On a new day it is 0, while beforeToday grows by the clamped count. So neither today's count nor the total goes down from one reading to the next, apart from the new day restarting today's count at zero as it should. This is what callers gain: the fragment that shows today's count and the data listeners reading getTotalStep no longer receive negative or shrinking numbers after a restart.

Several comments become false and have to be updated. The class documentation says today's steps are the counter less its first reading of the day, which no longer holds after a restart. The file's opening summary should mention that restarts keep the day's steps. The KEY_DAY_BASE comment should say the base can be negative. The KEY_TODAY comment should say that base plus this count is the last counter, since the check now relies on that. The example above todayStep stays valid and gains a note that the count does not go down.

A test should pin down the values from this walk-through. These are the unchanged path (5000, 300, 5400 gives 400), the first restart (reading 40 gives base −300 and 340), the reading after it (100 gives 400 with the base kept), a second restart (10 gives 410), and an equal reading not counting as a restart. It should also cover a stored negative count being clamped, both on the same day (base 5000, −4900, reading 150 gives 150) and across a day change, where beforeToday must not decrease.

@@ -3,7 +3,9 @@
  * first step listener triggers a body-sensor permission request, and a grant registers this object
  * with the sensor; removing the last step listener unregisters it. Each reading updates the day
  * records in PreferenceStore, then gives step listeners today's count and gives data listeners
- * this object, from which they read the totals.
+ * this object, from which they read the totals. The counter starts again from 0 when the device
+ * restarts; a reading lower than the last one keeps the steps already counted that day and adds
+ * the steps since the restart to them.
  */
 package com.syvetor.step.step;
 
@@ -24,7 +26,9 @@
 
 /**
  * Counts steps from the step counter sensor while a page listens to it.
- * The counter gives the steps since boot: today's steps are the counter less its first reading of the day.
+ * The counter gives the steps since boot: today's steps are the counter less its first reading of the day,
+ * until a restart sets the counter back to 0. From then on, today's steps are the steps counted before
+ * the restart plus the counter.
  */
 public class StepCounterService implements SensorEventListener {
     /**
@@ -41,11 +45,13 @@
      */
     private static final String KEY_DAY = "step_day";
     /**
-     * Counter value taken as zero steps for the stored day.
+     * Counter value taken as zero steps for the stored day. After a restart it is minus the steps
+     * counted before the restart, so it can be negative.
      */
     private static final String KEY_DAY_BASE = "step_day_base";
     /**
-     * Steps of the stored day, added to the earlier-days sum when the day changes.
+     * Steps of the stored day, added to the earlier-days sum when the day changes. The base plus
+     * these steps is the counter at the last stored reading.
      */
     private static final String KEY_TODAY = "step_today";
     private static final String KEY_BEFORE_TODAY = "step_before_today";
@@ -148,16 +154,23 @@
         long firstDay = store.getLong(KEY_FIRST_DAY, today);
         long base = store.getLong(KEY_DAY_BASE, counter);
         long beforeToday = store.getLong(KEY_BEFORE_TODAY, 0);
+        // A negative count can be stored from a reading taken after a restart before restarts were
+        // handled; it is taken as no steps, so it neither lowers the earlier-days sum nor hides the
+        // restart from sameDayBase.
+        long countedToday = Math.max(0, store.getLong(KEY_TODAY, 0));
         // The default of today keeps the first reading from counting as a new day.
         if (store.getLong(KEY_DAY, today) != today) {
             // a new day starts from its first reading
-            beforeToday += store.getLong(KEY_TODAY, 0);
+            beforeToday += countedToday;
             // Example: stored day 100 has 300 steps and beforeToday is 1200. A day-101 reading of
             // 5400 gives beforeToday 1500, base 5400 and 0 steps today.
             base = counter;
+        } else {
+            base = sameDayBase(counter, base, countedToday);
         }
         // Example: base 5000 and counter 5300 give 300 steps; with beforeToday 1200 the total is
-        // 1500.
+        // 1500. On the stored day the count is never below the steps already counted, so neither
+        // it nor the total goes down.
         long todayStep = counter - base;
         totalStep = beforeToday + todayStep;
         // Example: first day 100 and today 103 give 3.
@@ -177,6 +190,22 @@
         }
     }
 
+    /**
+     * Returns the base to use for a reading on the stored day. The counter at the last stored
+     * reading was base + countedToday; a lower counter means the device restarted and the counter
+     * began again from 0, so the returned base makes today's count the steps counted before the
+     * restart plus the counter.
+     * Example: base 5000 and 300 steps counted put the last counter at 5300. A reading of 40 is
+     * lower, so the base becomes -300 and today's count 340. A later reading of 100 is not lower
+     * than -300 + 340 = 40, so the base stays -300 and today's count is 400.
+     */
+    private static long sameDayBase(long counter, long base, long countedToday) {
+        if (counter < base + countedToday) {
+            return -countedToday;
+        }
+        return base;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
